The four server requests on the student management screen (changing a level, removing a student, loading the level choices, listing students) each carry their own copy of the same reply handling: read the code, show the server's message when it is not 0, and show the network-error toast when the request fails or the reply is unreadable. Any adjustment to that convention has to be made four times, and the copies can drift apart. Keep the handling in one place, with the same toasts, progress dialogs, list reloads and public members as today.

The screen talks to the server in four methods: updateStudentLevel, deleteStudent, getClassLevel and getStudents. Each posts a call with an anonymous HttpCallback, and each onSuccess follows one convention: the body is a JSON object, its integer code decides the outcome, 0 means go on, and anything else means toast the message. A catch around the whole thing shows 网络错误, and onFailure shows the same text.

That convention is written out in full four times. The copies already differ cosmetically: one names the integer code while the others name it status, and the line breaks vary. Nothing is wrong in what they do, but a reader has to compare them closely to be sure, and a change to the convention would need four matching changes.

updateStudentLevel and deleteStudent go further. Once their progress dialog is dismissed, their onSuccess bodies are the same down to the result: on code 0, both call getStudents(true, "" + mId, 1, 20). So there are two levels of repetition: a reply check shared by all four, and a check-then-reload shared by two.

I want three small private methods. toastNetworkError holds the one failure text. readAcceptedReply parses the body, returns the object when the code is 0, and otherwise toasts the message and returns null. reloadAfterChange wraps that check in the try and asks for page 1 when the reply is accepted. The two change requests then need only their dismissal and one call.

The obvious alternative is an abstract callback class between HttpCallback and the four anonymous classes, with onFailure and onSuccess already filled in. I prefer not to do that. HttpCallback takes a type argument, and a callback base class may well look at the direct superclass of its instance to find out that argument; I would have to check this before putting another class in between. Plain helper methods leave every anonymous class extending HttpCallback<String> exactly as it does now, so the question never arises.

There is also the matter of the progress dialogs. Updating and listing use showDialog and disMissDialog, while removing and loading the choices use LoadDialog. A shared callback would need a switch for that, or would quietly unify them, which changes what the user sees. Leaving the dismissal as the first statement in each callback keeps both styles and keeps the order: the dialog goes away before the reply is examined.

Another option is to pass the success work into one handler as an object with a single method. That would remove the remaining try blocks in getClassLevel and getStudents, but it would push their loops another two levels deep inside nested anonymous classes. With a method that returns the accepted reply or null, their bodies stay where they are under a simple if, and the local name jsonObject still serves the lines that read data.

The delicate part is where exceptions go. Today the try covers not only the parsing but also the success work, so a reply with code 0 but no data object ends in the network-error toast. readAcceptedReply therefore must not swallow anything: it lets a parse failure or a missing key escape, and every caller invokes it inside its own try. I state that in its comment, because a later caller who forgets the try would let the exception out of the callback.

Take a level update answered with {"code":0}. At present the code is read as 0 and getStudents(true, "" + mId, 1, 20) runs, with no toast. With the helpers, readAcceptedReply returns the object, reloadAfterChange sees that it is not null, and the same call runs. A removal with that reply takes the same route, only after LoadDialog.dismiss instead of disMissDialog.

Now take {"code":5,"message":"full"}. At present the else branch toasts "full" and the list is not requested again. Afterwards readAcceptedReply toasts "full" and returns null, so reloadAfterChange does nothing more. For {"code":5} with no message, the present code calls getAsString on null, the catch fires and the user sees 网络错误; the helper fails at the same point and the caller's catch shows the same text. In neither case do two toasts appear.

getClassLevel must still clear mRangeModels only once the code is known to be 0, so a refused request leaves the previous choices alone. The clear sits directly under the condition, and the condition now asks whether an accepted reply came back, so that order holds. The same goes for getStudents, where the total count is read and pageIndex is set only under the accepted branch. Its log call keeps its place ahead of the parse, so a body that cannot be parsed is still logged first.

Outside this class, BottomGradePopWindow reads mId and mstudentUId from the activity and calls getStudents(true, mContext.mId+"", 1, 20) itself. The signature of getStudents, its visibility and its behaviour for those arguments do not move. The three new methods are private, so nothing outside can start leaning on them. Their names are specific enough that a clash with an inherited member is unlikely, and the compiler or a quick look at the base class would settle it.

The comment in updateStudentLevel that explains the reply format has to move, because the code it describes moves. I split it: the description of the code and message belongs on readAcceptedReply, and the reason for the reload, that a changed level icon or a removed row shows up, belongs on reloadAfterChange. No import changes, since JsonObject, JsonParser and Toast are all still in use.

A test should feed each callback the same small set of replies: code 0, a non-zero code with a message, a non-zero code without one, and a body that is not JSON. For the two change requests it should pin down exactly one request for page 1 on code 0 and none otherwise; for the two loading requests, that the stored rows or choices stay untouched when the code is not 0. onFailure should give 网络错误 in all four. Each of these expectations holds for the present code too, so such a test can be written first and kept as it is.

@@ -360,6 +360,42 @@
     }
 
     /**
+     * Shown both when a request fails and when its reply cannot be read.
+     */
+    private void toastNetworkError() {
+        Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a reply, which is JSON with an integer code and, when it is not 0, a message. Returns
+     * the reply for code 0; any other code toasts the message and returns null. A body that fails
+     * to parse or lacks those keys throws, so call this inside a try whose catch shows the
+     * network-error toast.
+     */
+    private JsonObject readAcceptedReply(String json) {
+        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        if (jsonObject.get("code").getAsInt() == 0) {
+            return jsonObject;
+        }
+        Toast.makeText(this, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Handles the reply to a level update or a removal: an accepted change reloads page 1, so the
+     * new level icon or the missing row shows up.
+     */
+    private void reloadAfterChange(String json) {
+        try {
+            if (readAcceptedReply(json) != null) {
+                getStudents(true, "" + mId, 1, 20);
+            }
+        } catch (Exception e) {
+            toastNetworkError();
+        }
+    }
+
+    /**
      * 修改学生的等级
      */
     private void updateStudentLevel(int level) {
@@ -372,38 +408,13 @@
             @Override
             public void onFailure(int errorType, String errorMsg) {
                 disMissDialog();
-                Toast.makeText(AnalyzeStudentManageActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                toastNetworkError();
             }
 
             @Override
             public void onSuccess(Response<ResponseBody> response, String o) {
                 disMissDialog();
-                String json = o;
-                // The reply is JSON with an integer code and, when it is not 0, a message; code 0
-                // reloads page 1 so the row's level icon updates, other codes toast the message,
-                // and a body that fails to parse or lacks those keys shows the network-error
-                // toast.
-                try {
-                    JsonObject jsonObject = new JsonParser()
-                            .parse(json).getAsJsonObject();
-                    int status = jsonObject.get("code")
-                            .getAsInt();
-
-                    if (status == 0) {
-                        getStudents(true, "" + mId, 1, 20);
-
-                    } else {
-                        Toast.makeText(
-                                AnalyzeStudentManageActivity.this,
-                                jsonObject.get("message")
-                                        .getAsString(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                } catch (Exception e) {
-                    Toast.makeText(AnalyzeStudentManageActivity.this, "网络错误",
-                            Toast.LENGTH_SHORT).show();
-                }
+                reloadAfterChange(o);
             }
         });
     }
@@ -420,34 +431,13 @@
             @Override
             public void onFailure(int errorType, String errorMsg) {
                 LoadDialog.dismiss(AnalyzeStudentManageActivity.this);
-                Toast.makeText(AnalyzeStudentManageActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                toastNetworkError();
             }
 
             @Override
             public void onSuccess(Response<ResponseBody> response, String o) {
                 LoadDialog.dismiss(AnalyzeStudentManageActivity.this);
-                String json = o;
-                try {
-                    JsonObject jsonObject = new JsonParser()
-                            .parse(json).getAsJsonObject();
-                    int code = jsonObject.get("code")
-                            .getAsInt();
-
-                    if( code == 0){
-                        getStudents(true,""+mId,1,20);
-
-                    } else {
-                        Toast.makeText(
-                                AnalyzeStudentManageActivity.this,
-                                jsonObject.get("message")
-                                        .getAsString(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                } catch (Exception e) {
-                    Toast.makeText(AnalyzeStudentManageActivity.this, "网络错误",
-                            Toast.LENGTH_SHORT).show();
-                }
+                reloadAfterChange(o);
             }
         });
     }
@@ -469,22 +459,15 @@
             @Override
             public void onFailure(int errorType, String errorMsg) {
                 LoadDialog.dismiss(AnalyzeStudentManageActivity.this);
-                Toast.makeText(AnalyzeStudentManageActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-
+                toastNetworkError();
             }
 
             @Override
             public void onSuccess(Response<ResponseBody> response, String o) {
                 LoadDialog.dismiss(AnalyzeStudentManageActivity.this);
-                String json = o;
                 try {
-
-                    JsonObject jsonObject = new JsonParser()
-                            .parse(json).getAsJsonObject();
-                    int status = jsonObject.get("code")
-                            .getAsInt();
-
-                    if( status == 0){
+                    JsonObject jsonObject = readAcceptedReply(o);
+                    if (jsonObject != null) {
                         mRangeModels.clear();
                         JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
                         if (jsonArray.size()>0)
@@ -499,17 +482,9 @@
                         }
 
                         mBankTypeAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(
-                                AnalyzeStudentManageActivity.this,
-                                jsonObject.get("message")
-                                        .getAsString(), Toast.LENGTH_SHORT)
-                                .show();
                     }
-
                 } catch (Exception e) {
-                    Toast.makeText(AnalyzeStudentManageActivity.this, "网络错误",
-                            Toast.LENGTH_SHORT).show();
+                    toastNetworkError();
                 }
             }
         });
@@ -580,7 +555,7 @@
             @Override
             public void onFailure(int errorType, String errorMsg) {
                 disMissDialog();
-                Toast.makeText(AnalyzeStudentManageActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                toastNetworkError();
             }
 
             @Override
@@ -589,12 +564,8 @@
                 String json = o;
                 try {
                     LogUtils.e(getClass().getSimpleName(), "json = " + json);
-                    JsonObject jsonObject = new JsonParser()
-                            .parse(json).getAsJsonObject();
-
-
-                    int status = jsonObject.get("code").getAsInt();
-                    if( status == 0){
+                    JsonObject jsonObject = readAcceptedReply(json);
+                    if (jsonObject != null) {
                         int totalCount = jsonObject.get("data").getAsJsonObject().get("totalCount").getAsInt();
                         pageIndex = page;
                         // Example: page 1 of 20 with totalCount 20 gives 20 >= 20, so isNone is
@@ -618,15 +589,9 @@
 
                         }
                         mStudentManageAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(
-                                AnalyzeStudentManageActivity.this,
-                                jsonObject.get("message")
-                                        .getAsString(), Toast.LENGTH_SHORT)
-                                .show();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(AnalyzeStudentManageActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    toastNetworkError();
                 }
             }
         });
